Several methods of ConcatSamplerD place two numbers directly next to each other, so the text they build is ambiguous: for one of them, (1L, 0.5f, 2L, 0.25f) gives "10.520.25", and nobody can tell where one value ends. The text is also thrown away, so callers never get it. For the five methods that take neighbouring numbers, let a caller pass a separator of their choice ahead of the usual arguments, have it placed between every two values, and get the finished text back. Existing calls must keep working exactly as they do today, and the comments should describe both forms.

The comment at the top of the file says that each public method appends its arguments from left to right onto an empty local string, with numbers becoming decimal text. Nothing in that rule marks a boundary between values. That is harmless when a number sits beside an object or a label, but it loses information when two numbers are neighbours, because the digits and decimal points of one run straight into the next.

The existing comments already admit this. For the call with (1L, 0.5f, 2L, 0.25f) the documented text is "10.520.25". A reader could split that as 1, 0.5, 2 and 0.25, but equally as 10.5 and 20.25. For the method with two longs the comment goes further and says that the text alone cannot show where the two longs divide: 1L, 2L and "a" start the text with "12a", and so would 12L in front of "a".

There is a second half to the need. The class comment says the results are discarded, and the methods are void. A separator on its own would therefore be of no use to anyone, since the improved text would vanish along with the local variable. Whatever accepts a separator also has to hand the string back, so I treat the two as one feature.

I add an overload for each of the five methods whose parameters put two numeric values side by side: long and float in appendActivityLongFloatApplicationInt, float and int in appendCharFloatInt, all four in appendLongFloatLongFloat, the two floats in appendApplicationCharFloatFloat, and the two longs in appendLongLongStringApplicationString. Each takes the separator, then the same values in the same order. I leave the feature out of methods where no two numbers touch, because the ambiguity I am addressing is the one between neighbouring numbers.

One alternative is to keep the separator in a field set through a constructor. I reject it because the top comment promises that no fields exist and that each call therefore stands alone. Another is to build a fixed space into the present methods, but that changes the documented text for every current call. Turning the present void methods into String ones is also possible, but it changes the signature that already compiled callers link against and does nothing for the merging. Overloads avoid all three problems.

The separator comes first and not last. In appendLongLongStringApplicationString the final argument is already a String label, so a trailing separator would be a second String right beside it and easy to swap by mistake. In front of a long, a char or an object, a misplaced argument mostly fails to compile. Putting it first everywhere also means the five overloads read alike, and since each has one parameter more than its namesake, no existing call can become ambiguous between the two.

With the new form, appendLongFloatLongFloat("|", 1L, 0.5f, 2L, 0.25f) returns "1|0.5|2|0.25", where the present method builds "10.520.25" and drops it. For the two longs, passing ",", 1L, 2L, "a", an application and "b" returns text that starts with "1,2,a,", while 12L and 3L in the same places start it with "12,3,a,". The boundary between the longs is now readable directly.

There are a few edge cases. An empty separator returns the same text the existing form builds, which is a reasonable way to ask for the plain text. A null separator follows the rule the file already states for null objects and shows up as "null" between the values; I see no reason to treat it differently. A null object as the first value still gives "null", because it is appended to the empty string before any separator. The separator goes only between values, never at the start or the end. It is not escaped, so a caller who picks a character that can occur in a value, such as a dot next to floats, still gets ambiguous text; that choice is theirs.

Two comments stop being true as written. The class comment says without exception that the results are discarded, so it now names the overloads that return them. The top comment describes only plain appending, so it gains a sentence about where the separator goes and that the text is returned. The remarks on the merged examples stay correct, because they describe the forms without a separator.

A test should pin the exact returned string of each overload with a visible separator, including that nothing precedes the first value or follows the last. It should also check that an empty separator on the long and float case returns "10.520.25", which ties the new form to the documented one. For the cases with an Application or Activity, passing null is enough to fix the position of that value, since it always appears as "null" and needs no Android object to be built.

@@ -2,7 +2,8 @@
  * Each public method appends its arguments, left to right, onto a local string that starts empty,
  * using +=. Numbers become decimal text, chars become single characters, and objects go through
  * toString(), where a null object gives "null". No fields exist, so each call stands alone and
- * calls may come in any order.
+ * calls may come in any order. The overloads that start with a separator also put it between
+ * neighbouring arguments and return the text.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 /**
- * ConcatSamplerD - builds strings from the given arguments; the results are discarded.
+ * ConcatSamplerD - builds strings from the given arguments; the results are discarded, except by
+ * the overloads that take a separator, which return them.
  */
 public class ConcatSamplerD {
 
@@ -27,6 +29,20 @@
         msg += end;
     }
 
+    /**
+     * The separator keeps ms and score apart, so (",", null, 1L, 0.5f, null, 4) gives
+     * "null,1,0.5,null,4".
+     */
+    public String appendActivityLongFloatApplicationInt(String separator, Activity act, long ms, float score, Application app, int n) {
+        String msg = "";
+        msg += act;
+        msg += separator + ms;
+        msg += separator + score;
+        msg += separator + app;
+        msg += separator + n;
+        return msg;
+    }
+
     public void appendActivityLongFloatApplicationInt(Activity act, long ms, float score, Application app, int n) {
         String msg = "";
         msg += act;
@@ -65,6 +81,29 @@
         msg += symbol;
         msg += score;
         msg += n;
+    }
+
+    /**
+     * (" ", 'x', 2.5f, 4) gives "x 2.5 4".
+     */
+    public String appendCharFloatInt(String separator, char symbol, float score, int n) {
+        String msg = "";
+        msg += symbol;
+        msg += separator + score;
+        msg += separator + n;
+        return msg;
+    }
+
+    /**
+     * ("|", 1L, 0.5f, 2L, 0.25f) gives "1|0.5|2|0.25".
+     */
+    public String appendLongFloatLongFloat(String separator, long ms1, float s1, long ms2, float s2) {
+        String msg = "";
+        msg += ms1;
+        msg += separator + s1;
+        msg += separator + ms2;
+        msg += separator + s2;
+        return msg;
     }
 
     /**
@@ -107,6 +146,18 @@
         String msg = "";
         msg += n;
         msg += app;
+    }
+
+    /**
+     * (" ", null, 'x', 1.5f, 2.5f) gives "null x 1.5 2.5".
+     */
+    public String appendApplicationCharFloatFloat(String separator, Application app, char symbol, float s1, float s2) {
+        String msg = "";
+        msg += app;
+        msg += separator + symbol;
+        msg += separator + s1;
+        msg += separator + s2;
+        return msg;
     }
 
     public void appendApplicationCharFloatFloat(Application app, char symbol, float s1, float s2) {
@@ -177,6 +228,19 @@
     }
 
     /**
+     * (",", 1L, 2L, "a", app, "b") starts with "1,2,a,", so the two longs stay apart.
+     */
+    public String appendLongLongStringApplicationString(String separator, long ms1, long ms2, String label1, Application app, String label2) {
+        String msg = "";
+        msg += ms1;
+        msg += separator + ms2;
+        msg += separator + label1;
+        msg += separator + app;
+        msg += separator + label2;
+        return msg;
+    }
+
+    /**
      * (1L, 2L, "a", app, "b") starts with "12a", and the text alone cannot show where the two
      * longs divide.
      */
